The clock checks can only measure the instant between two of their own reads, because each one takes its baseline itself. They also read the clock separately for each test, so a check can print the "later" message when no reading was later than the baseline. Callers should be able to run any of the checks against a System.currentTimeMillis reading they took earlier, under the same method name, and get back the signed difference in milliseconds. The message and the number must describe one and the same reading. The argument-free checks must keep working as void calls that print one line.

Each of the eleven checkClock methods has the same shape. It stores a baseline in startTime, asks whether the current time is below it, asks again whether the current time equals it, and otherwise falls through to a last branch. Every branch prints one decoded line. Nothing goes in and nothing comes out except that line.

The first limit is reach. The baseline is taken on the first line of the method and compared on the next, so the only stretch a check can cover is the gap between adjacent clock reads. Someone who wants to know whether the wall clock slipped back during a piece of real work cannot ask, because there is no way to supply the reading taken before that work began.

The second limit is that the decision does not rest on one instant. The less-than test and the equality test each call System.currentTimeMillis, so the answer is assembled from two different later readings. The comment on checkClockSync describes this openly, with a baseline of 1000, a first read of 1000 and a second of 1001 ending in the else branch. That outcome is at least defensible, since time did move on.

A less comfortable case follows from the same lines. Take a baseline of 1000, a first read of 1000 and a second read of 999, because the system clock is adjusted between the tests. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The else branch prints, although neither reading is later than the baseline and the most recent one is earlier. For a method whose whole purpose is to classify clock movement, that is the wrong class.

With one reading per check, the same start gives a clean result. Baseline 1000 and a reading of 1000 select the equality branch and yield 0. A reading of 999 selects the first branch and yields -1, and 1001 selects the last and yields 1. The three branches then partition all possible readings, and the last one means strictly later, which the existing comment there already suggests.

So I give every check a second form under the same name that takes startTime and returns a long. It reads the clock once into laterTime, runs both tests on that value, prints, and returns laterTime minus startTime. The argument-free form stays public and void and passes a fresh reading along. A caller that took its baseline at 5000 and checks when the clock says 4200 gets the backwards line and -800; today there is no call that can express that question.

I return the difference because the caller cannot compute it faithfully alone. If it read the clock itself after the check, it would get a third instant, which might disagree with the line just printed. Taking the number from laterTime ties the two together, and because the reading happens before decoding and printing, the cost of the output is not counted in it.

I considered having the caller pass both readings. That would make every branch reachable with fixed numbers, but it pushes the second read onto each caller and makes the method little more than a comparison of two arguments. System.nanoTime is not an option either: it does not follow adjustments to system time, so the backwards case these checks look for would not show up. The baseline must therefore come from currentTimeMillis, and the comments say so.

Eleven copies of the comparison invite a shared helper taking three messages. I leave that alone, because the arguments would be evaluated before the call and all three messages would be decoded every time, where today only the chosen branch calls StringDecoder.decode. Keeping the calls where they stand, with their arguments untouched, means the order and number of decodes per check do not change. The comparison itself is short enough that repeating it is tolerable.

The tests compare the two readings directly and do not look at the sign of the difference. For ordinary epoch values the two are equivalent, but for an absurd baseline such as Long.MIN_VALUE the subtraction wraps around and looks negative, while the direct comparison still picks the later branch. The returned number is then meaningless, yet the line is right. I do not add a range check, because no real currentTimeMillis value comes near that limit.

A baseline lying in the future, for example one taken from another machine, also lands in the first branch. That is consistent, as the clock does stand behind the given reading, but the comment claiming that the branch is reached only by a backwards move between two reads would no longer hold. I reword it. The checkClockSync and checkClockPulse comments about a fresh read per test become false as well, and the summary at the top that speaks of later readings in the plural needs the same correction.

For existing callers the argument-free methods keep their names, their void type and their single printed line. What shifts is the choice of message in the narrow window where the clock changes between the two old tests: a check that would have fallen through to the else branch may now report equality. That is the intended correction. An overload with a different parameter list should not disturb ordinary calls, though any code that looks the methods up by name alone through reflection would still have to be checked.

Tests can pin most of this without controlling the clock. A baseline of 0 must give a positive result, and a baseline a full day ahead of now a negative one, barring an extreme clock change. Bracketing a call with two reads taken by the test gives bounds on the returned value. Each form of each check should write exactly one line to a captured System.out. Before asserting on message text, someone has to check what the decoder returns for each branch.

Equality is the one case that cannot be forced, since it depends on the check running in the same millisecond as the baseline. A test can repeat the call with a fresh baseline for a bounded number of tries and accept 0 as legitimate when it comes, without demanding it. I also want all eleven checks covered by the same cases, because the main risk in a repeated change like this is one check quietly differing from the others, such as an overload that delegates to the wrong name.

@@ -1,8 +1,11 @@
 /*
  * Bundles small clock, date and console helpers that keep no instance fields, so no call depends
- * on an earlier one and they may run in any order. The checkClock methods take a baseline from
- * System.currentTimeMillis and print one of three decoded messages, chosen by how later readings
- * compare with it. The date getters return the current instant, and the raise methods always end
+ * on an earlier one and they may run in any order. The checkClock methods compare a baseline with
+ * one later reading of System.currentTimeMillis and print one of three decoded messages, chosen by
+ * whether that reading is earlier than, equal to or later than the baseline. Each comes in two
+ * forms: without an argument it takes the baseline itself, and with one it uses the caller's
+ * earlier reading and returns the signed difference in milliseconds.
+ * The date getters return the current instant, and the raise methods always end
  * in an unchecked exception. The static print methods write a single line, and the remaining void
  * methods run a ten-step loop with an empty body.
  */
@@ -14,18 +17,26 @@
 
 public class ClockChecker2 {
 	/**
-	 * Takes one baseline and then reads the clock again for each test rather than reusing one
-	 * reading, so the < test and the == test may see different instants. Example: baseline 1000,
-	 * first read 1000 fails the < test, second read 1001 fails the == test, and the else branch
-	 * prints.
+	 * Takes the baseline itself and checks it at once, so it covers only the gap between two
+	 * adjacent clock reads. Pass an earlier reading to the other form to cover a longer stretch.
 	 */
 	public void checkClockSync() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Reached only when the wall clock moved backwards between the two reads;
-			// currentTimeMillis follows adjustments to system time, so this can happen.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		checkClockSync(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against startTime, an earlier System.currentTimeMillis reading. The clock is
+	 * read once, and that reading serves both tests and the result, so the printed message and the
+	 * returned milliseconds describe the same instant. Example: baseline 1000, read 1000 takes the
+	 * == branch and returns 0; baseline 1000, read 990 takes the < branch and returns -10.
+	 */
+	public long checkClockSync(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			// Reached when the wall clock stands behind the baseline; currentTimeMillis follows
+			// adjustments to system time, so this can happen even with a baseline taken here.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
 			// Printed when the later read fell in the same millisecond tick as the baseline, which
 			// on a clock with coarse resolution can happen even though time has passed.
 			System.out.println(StringDecoder.decode("", ""));
@@ -33,6 +44,7 @@
 			// Any later read that is neither earlier than nor equal to the baseline lands here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
+		return laterTime - startTime;
 	}
 
 	/**
@@ -61,17 +73,27 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockSync, with a fresh clock read for each branch test.
+	 * Same three-way comparison as checkClockSync, with a baseline taken at the call.
 	 */
 	public void checkClockPulse() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockPulse(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pulse check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; the result
+	 * is negative when the clock stands behind startTime.
+	 */
+	public long checkClockPulse(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public Date getOpenDate() {
@@ -88,14 +110,24 @@
 	}
 
 	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stall check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; 0 means the
+	 * clock shows no progress since startTime.
+	 */
+	public long checkClockStall(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public Date getCloseDate() {
@@ -158,25 +190,45 @@
 	}
 
 	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Order check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; a negative
+	 * result means the two readings are out of order.
+	 */
+	public long checkClockOrder(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Step check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * signed size of the step in milliseconds, measured to the single later reading that chose
+	 * the message.
+	 */
+	public long checkClockStep(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void idleWait() {
@@ -193,14 +245,24 @@
 	}
 
 	public void checkClockRewind() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockRewind(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rewind check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; after a
+	 * rewind past startTime the result is negative.
+	 */
+	public long checkClockRewind(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void raiseFault() {
@@ -225,18 +287,27 @@
 	}
 
 	/**
-	 * A backwards step of the system clock between reads selects the first branch; a later,
-	 * unequal read selects the else branch.
+	 * Skew check with a baseline taken at the call.
 	 */
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Skew check against startTime, an earlier System.currentTimeMillis reading. A clock that
+	 * stands behind startTime selects the first branch; a later, unequal read selects the else
+	 * branch. Returns the milliseconds from startTime to that single read.
+	 */
+	public long checkClockSkew(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void pauseShort() {
@@ -245,36 +316,66 @@
 	}
 
 	public void checkClockJitter() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Jitter check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message, so results
+	 * of repeated calls can be compared with each other.
+	 */
+	public long checkClockJitter(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void checkClockTrend() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockTrend(System.currentTimeMillis());
+	}
+
+	/**
+	 * Trend check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; the sign
+	 * gives the direction in which the clock moved.
+	 */
+	public long checkClockTrend(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drift check against startTime, an earlier System.currentTimeMillis reading. Returns the
+	 * milliseconds from startTime to the single later reading that chose the message; the caller
+	 * can set that figure against the time it expected to pass.
+	 */
+	public long checkClockDrift(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public static void printResult(String[] args) {
@@ -307,18 +408,27 @@
 	}
 
 	/**
-	 * Same comparison pattern; calls made within one millisecond tick can take the equality
-	 * branch.
+	 * Tick check with a baseline taken at the call.
 	 */
 	public void checkClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tick check against startTime, an earlier System.currentTimeMillis reading. A later read
+	 * within the same millisecond tick takes the equality branch and returns 0; otherwise the
+	 * result is the signed number of milliseconds from startTime to that single read.
+	 */
+	public long checkClockTick(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterTime == startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return laterTime - startTime;
 	}
 
 	public void hold() {
